The login form keeps its logo and top spacer in private fields with no accessor. A screen that embeds the form under its own header cannot drop the branding without looking the views up by id again, which this binding exists to avoid. Callers need a supported way to show or hide the logo area, and to check whether it is shown, while everything else stays as it is.

Today `bind` looks up both `logo` and `topSpacer` and fails if either is missing, then stores them in private, non-final fields. The comment on `logo` states the intent: only code inside the class can read it. No code inside the class reads either field after the constructor stores it, though. Every other view is a public final field, so callers can work with headers, inputs and error labels directly. The only views they cannot touch are these two. `RegisterLayoutBinding` and `LoginLayoutBinding` each bind this form inside a larger layout. An embedding screen with its own header is the most likely case where a second logo is unwanted. At the moment such a caller would have to call findViewById on `getRoot()` with `R.id.logo`, which defeats the binding.

One option is to make the two fields public final like the rest. That would expose the views completely and contradict the deliberate choice recorded in their comments. I prefer a narrow operation owned by the binding, `setLogoVisible(boolean)`. It changes the logo and the spacer together, so a caller cannot hide one and leave the other. The spacer probably exists only to give the logo room, so a lone spacer would leave an empty gap above the header. The method uses `View.GONE` rather than `View.INVISIBLE` so the hidden views take no space in the root `ConstraintLayout`. A matching `isLogoVisible()` reads the state back from the logo alone. The spacer only ever changes through the same method, so the two cannot drift apart from outside the class.

Nothing else in the class changes. `bind` still walks the same twenty ids in the same order and throws the same NullPointerException text. `getRoot` and `getRootLayout` still return the same root, and the constructor signature stays the same. The two callers keep compiling, because they only call `bind` and read the public field that holds the result. The `logo` comment needs an update so it states how callers can now influence that view. The `topSpacer` comment stays true as written: it is still private and still required by `bind`.

For example, take a form inflated from the layout, where both views are probably visible by default. Today, after `bind`, a caller has no way to change either view through the binding, and `logo.getVisibility()` is reachable only from inside the class. With the new methods, `setLogoVisible(false)` sets both views to `View.GONE`, and `isLogoVisible()` returns false. A later `setLogoVisible(true)` sets both back to `View.VISIBLE`, and `isLogoVisible()` returns true.

A test should bind an inflated form and check that `setLogoVisible(false)` leaves both the view under `R.id.logo` and the view under `R.id.top_spacer` at `View.GONE`. It should check that `isLogoVisible()` reports false, that switching back restores `View.VISIBLE` on both, and that `getRootLayout()` still returns the same object as `getRoot()`.

@@ -69,7 +69,9 @@
 
   /**
    * Held in a private, non-final field with no getter, unlike the public view fields, so only code
-   * inside this class can read it; bind still requires the view to exist.
+   * inside this class can read it; bind still requires the view to exist. Callers change whether it
+   * shows only through setLogoVisible, which moves topSpacer along with it, and read the state back
+   * through isLogoVisible.
    */
   private ImageView logo;
 
@@ -295,4 +297,23 @@
   public final ConstraintLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the logo together with the top spacer, so a screen that embeds this form under
+   * its own header can drop the branding without looking the views up by id. Hidden views are set
+   * to View.GONE, so they take no space in the layout rather than leaving an empty gap.
+   */
+  public final void setLogoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    logo.setVisibility(visibility);
+    topSpacer.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the logo is currently shown. The spacer only changes through setLogoVisible,
+   * together with the logo, so the logo's state answers for both.
+   */
+  public final boolean isLogoVisible() {
+    return logo.getVisibility() == View.VISIBLE;
+  }
 }
